The sign-in reply list shows each person's status, but the screen that hosts it cannot get a tally of how many rows are signed in, made up, not signed, awaiting review or rejected. Any header or summary has to walk the data again and repeat the exact status strings that only this adapter knows. We want the adapter to report how many of its current rows fall under each status, including statuses it has no icon for. That way the summary and the row colouring agree on the same status values.

Right now the only knowledge of the status vocabulary sits inside the `convert` switch. It is five Chinese string literals ("已签到", "已补签", "未签到", "未审核", "未通过"), each mapped to a colour and a drawable, plus a default branch that gives purple and the no-reply icon. Nothing outside that switch can ask which statuses exist, and nothing reports how the loaded rows split across them. A host screen that wants to show "3 signed, 2 awaiting review" would have to copy those literals and loop over the list itself. The two copies can drift apart without anyone noticing.

I want to keep this inside the adapter. The adapter already holds the list and already treats these five strings as its known set. First, I lift the five literals into public static final String constants on the class and switch on those. Because they are compile-time constants, a String switch accepts them as case labels, so the colours and icons each row gets stay exactly as they are. Callers can then refer to the same values when they read a count back, and they no longer retype the Chinese text.

Second, I add a `KNOWN_STATUSES` array in the same order as the switch. It seeds the tally, so every known status appears with a count of zero even when no row has it. A summary line can then show "0 rejected" without special-casing a missing key. I considered counting only the statuses that actually occur. That pushes the zero handling onto every caller, so seeding is the better choice.

Third come the counting methods. `getStatusCounts()` returns a `LinkedHashMap`: the known statuses come first, in switch order, and any other status value follows in the order it first appears in the data. I keep unknown statuses under their own string rather than folding them into one "other" bucket. The default branch paints them all alike, but a host may still want to tell them apart, and it can always sum the extra keys. `getStatusCount(String)` is a small convenience on top that returns 0 for a status with no rows. Both read `getData()` from the base adapter, which I expect reflects whatever list was last set or appended, so the counts follow the adapter's current contents rather than a snapshot.

I also thought about caching the tally and refreshing it when the data changes. But the base adapter has many mutation paths (set, add, remove, replace), and hooking all of them is more fragile than counting on demand. Sign-in lists are small, so a linear pass per call is cheap.

There are some edge cases. A null status cannot reach the counting code through the switch, since the switch would throw first during binding, but `getStatusCounts()` reads the data directly. `LinkedHashMap` accepts a null key, so such a row would be counted under null and not crash the tally. An empty list yields the five known keys, all at 0. The method does not change the existing comments' claims: the switch comment still describes the colours and icons correctly, and the remark and time binding are untouched. The change needs new imports for `LinkedHashMap` and `Map`.

Here is an example. Take rows with statuses "已签到", "已签到", "未审核" and "迟到". Today each row binds as before: two green rows with the pass icon, one orange row with the handling icon, and one purple row with the no-reply icon. There is no way to get a tally. After the change the rows bind identically, and `getStatusCounts()` gives {已签到=2, 已补签=0, 未签到=0, 未审核=1, 未通过=0, 迟到=1}. `getStatusCount(STATUS_NOT_SIGNED)` gives 0, and `getStatusCount("迟到")` gives 1. With an empty list the map holds the five known statuses at 0, and `getStatusCount` of anything is 0.

A test should pin down a few things. The map's key order should be the five known statuses first, followed by unknown ones in order of appearance. Known statuses should read zero when they are absent. The counts should track the data after the list is replaced. The colour and icon chosen for each constant should match what the literal cases produce today.

@@ -13,9 +13,20 @@
 import com.vallador.zw_pt.doubleflyer.utils.ResourceUtils;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInAdapter extends BaseQuickAdapter<SignInList, BaseHolder> {
+    public static final String STATUS_SIGNED = "已签到";
+    public static final String STATUS_MAKE_UP = "已补签";
+    public static final String STATUS_NOT_SIGNED = "未签到";
+    public static final String STATUS_NOT_REVIEWED = "未审核";
+    public static final String STATUS_NOT_PASSED = "未通过";
+    // Known statuses in display order; used to seed the tally so each one is always reported.
+    private static final String[] KNOWN_STATUSES = {STATUS_SIGNED, STATUS_MAKE_UP, STATUS_NOT_SIGNED,
+            STATUS_NOT_REVIEWED, STATUS_NOT_PASSED};
+
     public SignInAdapter(int layoutResId, List<SignInList> data) {
         super(layoutResId, data);
     }
@@ -31,23 +42,23 @@
         // to purple with the no-reply icon. A null status would throw NullPointerException in this
         // String switch.
         switch (status) {
-            case "已签到":
+            case STATUS_SIGNED:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
                 mipmap = R.drawable.ic_pass;
                 break;
-            case "已补签":
+            case STATUS_MAKE_UP:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
                 mipmap = R.drawable.ic_sign_in_pass;
                 break;
-            case "未签到":
+            case STATUS_NOT_SIGNED:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
                 mipmap = R.drawable.ic_reject;
                 break;
-            case "未审核":
+            case STATUS_NOT_REVIEWED:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
                 mipmap = R.drawable.ic_handling;
                 break;
-            case "未通过":
+            case STATUS_NOT_PASSED:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
                 mipmap = R.drawable.ic_sign_in_reject;
                 break;
@@ -67,4 +78,26 @@
                 .setText(R.id.task_reply_status, item.getStatus())
                 .setText(R.id.task_reply_time, !TextUtils.equals(item.getSign_time(), "") ? CommonUtils.conversionTimeSix(item.getSign_time()) : "");
     }
+
+    // Tallies the current rows by status. The known statuses come first, in display order, and are
+    // always present (0 when no row has them); any other status follows under its own value in the
+    // order it first appears.
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : KNOWN_STATUSES) {
+            counts.put(status, 0);
+        }
+        for (SignInList item : getData()) {
+            String status = item.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Number of current rows with the given status, 0 if there are none.
+    public int getStatusCount(String status) {
+        Integer count = getStatusCounts().get(status);
+        return count == null ? 0 : count;
+    }
 }
